Paging in the gift list drifts whenever something goes wrong. A failed or cancelled pull-up still moves the page counter, so the next pull skips a page. After the server has returned an empty page, every further pull-up asks for a page that does not exist. A reload that overlaps a pending pull-up can append stale rows and later fetch page 2 a second time. A reload that comes back empty hides the list but keeps its old rows. When no one is logged in, the spinner never stops.

Pages should only advance when rows arrive, and the list must always match what the server last said.

The list pages through gifts with a single `page` field that both load paths change before anything has been sent. `loadData` sets it to 1 and `loadMore` increments it, and both do so ahead of the login check. The network callback only reads the reply tag. It never learns which page a reply was for, and it cannot tell whether that reply still matters.

The first consequence shows up when a pull-up fails. Say pages 1 and 2 are showing, so `page` is 2. A pull-up raises `page` to 3 and the request fails. `onFailure` stops the spinner and logs, and `page` stays at 3. The next pull-up asks for page 4, so page 3 is never shown. A cancelled request behaves the same way. So does a pull-up made while the login token is empty: `page` is raised and nothing is sent.

The second consequence comes at the end of the data. Once the server answers a load-more with an empty `list`, the code only shows the "没有更多礼包数据" toast. `page` keeps climbing, and every later pull sends a request for a page further past the end. Each of those requests returns the same toast.

The third consequence comes from overlapping requests. The program can start a reload from outside this activity through `initData`; the gift detail activity calls it after it acts on a gift. Suppose a load-more for page 2 is in flight when that happens. `loadData` puts `page` back to 1 and the refresh reply replaces the rows with ten fresh ones. If the old load-more reply arrives after that, the current lines append page 2 behind them. The next pull-up then asks for page 2 again, because `page` is 1, and the same rows appear twice. Every reply also stops the spinner, so the first of two overlapping replies ends the animation while the other is still due.

Two smaller gaps come from the same design. A reload whose `list` is empty or absent shows the no-data view but keeps `list` and the adapter rows as they were, as the comment there admits. That leaves hidden rows that no longer exist on the server. Also, when `loadData` or `loadMore` returns early for a missing token, no request goes out and nothing calls `springView.onFinishFreshAndLoad()`. That is probably what leaves the header or footer spinning after a pull.

My fix is to change what `page` means. It becomes the last page whose rows are actually on screen. A reload success sets it to 1, and it goes up by one only when a load-more reply brings rows. The load-more request asks for `page + 1`. A failure, a cancellation or a parse error leaves `page` alone, so the same page is asked for again. An empty load-more page clears a new `hasMore` flag. While that flag is false, pull-up stops the spinner and repeats the toast without sending anything. A successful reload sets the flag from whether page 1 had rows.

For in-flight state I count pending reloads and keep a `loadingMore` flag. Only one load-more is allowed at a time. A pull-up while anything is pending sends nothing, and the pending reply stops the spinner when it lands. If a reload starts while a load-more is pending, a `loadMoreStale` flag marks that load-more reply to be dropped. I considered making the reply tag carry a generation number, but the tags "getGiftList" and "getGiftListLoadMore" are handed to `HttpCom.POST`. I would rather not change what that layer receives. Because only one load-more can be pending, a single flag is enough. Reloads are not refused while another is in flight. A reload started by `initData` after a gift is claimed should not be silently swallowed, so each reload reply is still applied.

The spinner now stops through a small helper that calls `onFinishFreshAndLoad` only when no reload and no load-more is pending. `onSuccess`, `onFailure` and `onCancelled` all first record that their request has ended and then call the helper. The early login return in `loadData` also calls the helper rather than stopping unconditionally, because a load-more could still be pending there. In `loadMore` nothing is in flight by the time the login check runs, so that path stops the spinner directly.

The two parsing loops are identical copies, field for field. Since both branches are being restructured anyway, I move the loop into one method that turns a `JSONArray` into `GiftBean` rows and returns an empty list for a null array. The keys stay exactly as read today, including "icon" and "Instructions". The reload and load-more handling each become a method that the callback calls after the staleness check. The log texts stay as they are, as do the toast for a non-1 code on reload and the silence for a non-1 code on load-more.

An empty reload now replaces `list` with the empty parse result and hands it to `giftListAdapter.setData`. Hidden rows disappear, and `hasMore` becomes false. A reload with rows behaves as before: `list` is replaced, the adapter gets the same reference, and the list view is shown. Appending still goes to both `list.addAll` and `giftListAdapter.addData`, in that order and with the same objects as before, so click positions keep lining up with adapter rows.

Some edge cases need care. A missing `data` object still fails as it does now, because `objData.optJSONArray` is kept on that path and I am not changing that behaviour. A non-1 code on reload leaves `page` and `hasMore` untouched, so rows already loaded stay consistent with them. An unknown tag makes the bookkeeping return false, so nothing is applied. The request for page 1 now sends the literal "1", which is exactly what `page + ""` produced after the reset.

Here is a worked case with ten rows per page. The current lines go like this: refresh to page 1, pull to page 2, a failed pull, then another pull. That requests pages 1, 2, 3 and 4 and shows pages 1, 2 and 4. With the new lines the requests are 1, 2, 3 and 3 again, and the screen shows 1, 2 and 3. In a second case, a load-more for page 2 is in flight when `initData` runs and its reply comes back last. Today the screen ends with twenty rows: fresh page 1 followed by page 2, and the next pull fetches page 2 again. With the change the stale reply is dropped, ten rows remain, and the next pull asks for page 2 once.

A test should cover several things. After a failed load-more, the next load-more must send the same page number. After an empty load-more page, a further pull-up must send nothing and show the toast. A load-more reply that arrives after a reload has started must leave the rows unchanged. An empty reload must empty both `list` and the adapter. The spinner must stop only after the last pending reply, and it must also stop when the token is missing.

The header comment and the field comments describe the old rule that `page` tracks requests. They need rewriting so they state the new meaning and the in-flight rules. The comment that an empty reload keeps the old rows becomes false and has to go.

@@ -1,11 +1,13 @@
 /*
  * Lists game gift packs in a pull-to-refresh SpringView, fetching them one page at a time with the
- * user's token. Pulling down calls loadData, which resets page to 1 and sends "getGiftList";
- * pulling up calls loadMore, which raises page and sends "getGiftListLoadMore". Both replies go to
- * mNetworkCallback, which stops the spring animation and then either replaces list and the
- * adapter's rows or appends the new page to both. It also switches between the list and the
- * no-data view. Tapping a row passes its GiftBean and this activity to the GameActivity stored
- * through the static setContext, which opens the detail overlay.
+ * user's token. Pulling down calls loadData, which asks for page 1 with "getGiftList"; pulling up
+ * calls loadMore, which asks for the page after the last one shown with "getGiftListLoadMore",
+ * unless a request is still in flight or the server has already run out of pages. Both replies go
+ * to mNetworkCallback, which stops the spring animation once nothing is in flight and then either
+ * replaces list and the adapter's rows or appends the new page to both; a load-more reply that
+ * started before a reload is dropped. It also switches between the list and the no-data view.
+ * Tapping a row passes its GiftBean and this activity to the GameActivity stored through the
+ * static setContext, which opens the detail overlay.
  */
 package com.ixtalor.paysdk.activity;
 
@@ -52,9 +54,27 @@
 
     private SpringView springView;
     /**
-     * The page last requested: 1 after loadData, raised by one on each loadMore.
+     * The last page whose rows are shown: 1 after a reload, raised by one only when a further page
+     * arrives with rows.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a further page with no rows; a reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Reload requests sent but not yet answered, failed or cancelled.
+     */
+    private int pendingRefreshes = 0;
+    /**
+     * True while a load-more request is in flight; at most one is sent at a time.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload starts while a load-more request is in flight, so that its reply, which
+     * belongs to the rows being replaced, is dropped.
+     */
+    private boolean loadMoreStale = false;
 
     private RelativeLayout layoutNoDataRoot;
     private ListView listView;
@@ -132,15 +152,21 @@
     }
 
     private void loadData() {
-        // page is reset even when the login check below returns early.
-        page = 1;
         LoginUserModel loginUser = LoginUserModel.getInstance();
         if (loginUser == null || TextUtils.isEmpty(loginUser.getToken())) {
+            // Nothing is sent, so the spinner is stopped here unless another reply is still due.
+            finishSpringIfIdle();
             return;
         }
 
+        // A load-more reply still on its way belongs to the rows this reload replaces.
+        if (loadingMore) {
+            loadMoreStale = true;
+        }
+        pendingRefreshes++;
+
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", "1");
         String token = loginUser.getToken();
         params.put("token", token);
         // Both load paths share mNetworkCallback, and the tag decides whether rows are replaced or
@@ -149,132 +175,180 @@
     }
 
     private void loadMore() {
-        // page is raised before the request, so the first load-more asks for page 2.
-        page++;
+        // A reply still on its way stops the spinner when it arrives, so nothing more is sent now.
+        if (pendingRefreshes > 0 || loadingMore) {
+            return;
+        }
+        // Once a further page has come back empty, pulling up only repeats the notice.
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.show(GiftActivity.this, "没有更多礼包数据");
+            return;
+        }
         LoginUserModel loginUser = LoginUserModel.getInstance();
         if (loginUser == null || TextUtils.isEmpty(loginUser.getToken())) {
+            springView.onFinishFreshAndLoad();
             return;
         }
 
+        loadingMore = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        // page only moves when a page arrives with rows, so a failed pull asks for the same page
+        // again; e.g. after page 1 the first load-more asks for page 2.
+        params.put("page", (page + 1) + "");
         String token = loginUser.getToken();
         params.put("token", token);
         HttpCom.POST(NetRequestURL.getGiftList, mNetworkCallback, params, "getGiftListLoadMore");
     }
 
+    /**
+     * Records that the request sent under method has been answered, has failed or was cancelled.
+     *
+     * @return false for a load-more reply that belongs to rows a reload has since replaced
+     */
+    private boolean endRequest(String method) {
+        if (method.equals("getGiftList")) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+            return true;
+        }
+        if (method.equals("getGiftListLoadMore")) {
+            boolean current = !loadMoreStale;
+            loadingMore = false;
+            loadMoreStale = false;
+            return current;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the pull-down and pull-up animation once no reply is still due.
+     */
+    private void finishSpringIfIdle() {
+        if (pendingRefreshes == 0 && !loadingMore) {
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Replaces every row with page 1 of a "getGiftList" reply.
+     */
+    private void showFirstPage(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            int code = obj.optInt("code");
+            if (code == 1) {
+                JSONObject objData = obj.optJSONObject("data");
+                // A reload replaces list, dropping earlier pages; e.g. after pages 1 and 2 of 10
+                // rows each, a refresh leaves only the 10 new rows, and an empty or absent list
+                // leaves none.
+                list = parseGiftList(objData.optJSONArray("list"));
+                giftListAdapter.setData(list);
+                page = 1;
+                hasMore = !list.isEmpty();
+
+                if (list.isEmpty()) {
+                    layoutNoDataRoot.setVisibility(View.VISIBLE);
+                    springView.setVisibility(View.GONE);
+                } else {
+                    layoutNoDataRoot.setVisibility(View.GONE);
+                    springView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Any code other than 1 shows the no-data view and toasts the reply's "msg" text.
+                layoutNoDataRoot.setVisibility(View.VISIBLE);
+                springView.setVisibility(View.GONE);
+                ToastUtil.show(GiftActivity.this, obj.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.logerE(TAG, "游戏礼包数据解析异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the page after the last one shown from a "getGiftListLoadMore" reply.
+     */
+    private void appendNextPage(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            int code = obj.optInt("code");
+            if (code == 1) {
+                JSONObject objData = obj.optJSONObject("data");
+                List<GiftBean> newList = parseGiftList(objData.optJSONArray("list"));
+                if (!newList.isEmpty()) {
+                    page++;
+                    // New rows go to both list and the adapter so that click positions still line
+                    // up; e.g. 10 rows plus a page of 10 makes positions 10 to 19 the new rows.
+                    list.addAll(newList);
+                    giftListAdapter.addData(newList);
+                } else {
+                    // An empty page ends paging until the next reload; the rows already shown
+                    // stay.
+                    hasMore = false;
+                    ToastUtil.show(GiftActivity.this, "没有更多礼包数据");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.logerE(TAG, "数据解析异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the "list" array of a reply into rows; an absent array gives no rows.
+     */
+    private List<GiftBean> parseGiftList(JSONArray listJson) {
+        List<GiftBean> rows = new ArrayList<>();
+        if (listJson == null) {
+            return rows;
+        }
+        for (int i = 0; i < listJson.length(); i++) {
+            JSONObject json = listJson.optJSONObject(i);
+            GiftBean giftBean = new GiftBean();
+            giftBean.setName(json.optString("name"));
+            giftBean.setGame_id(json.optInt("game_id"));
+            giftBean.setGame_name(json.optString("game_name"));
+            // Keys are read exactly as the response names them, e.g. the icon comes from "icon"
+            // and the instructions from "Instructions".
+            giftBean.setGame_icon(json.optString("icon"));
+            giftBean.setNum(json.optInt("num"));
+            giftBean.setId(json.optInt("id"));
+            giftBean.setGift_status(json.optInt("gift_status"));
+            giftBean.setInstructions(json.optString("Instructions"));
+            giftBean.setContent(json.optString("content"));
+            giftBean.setStarttime(json.optString("starttime"));
+            giftBean.setEndtime(json.optString("endtime"));
+            giftBean.setKey(json.optString("key"));
+            rows.add(giftBean);
+        }
+        return rows;
+    }
+
     NetWorkCallback mNetworkCallback = new NetWorkCallback() {
         @Override
         public void onSuccess(String result, String method) {
+            boolean current = endRequest(method);
             // 停止刷新或者加载
-            springView.onFinishFreshAndLoad();
-            // The spinner was stopped above for every tag, including tags that neither branch
-            // handles.
+            finishSpringIfIdle();
+            // A load-more reply overtaken by a reload is dropped, so it cannot append old rows.
+            if (!current) {
+                return;
+            }
             if (method.equals("getGiftList")) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    int code = obj.optInt("code");
-                    if (code == 1) {
-                        JSONObject objData = obj.optJSONObject("data");
-                        JSONArray listJson = objData.optJSONArray("list");
-                        // An empty or absent list on reload shows the no-data view and hides the
-                        // list, but leaves list and the adapter's rows as they were.
-                        if (listJson != null && listJson.length() > 0) {
-                            // A new ArrayList replaces list, dropping earlier pages; e.g. after
-                            // pages 1 and 2 of 10 rows each, a refresh leaves only the 10 new
-                            // rows.
-                            list = new ArrayList<>();
-                            for (int i = 0; i < listJson.length(); i++) {
-                                JSONObject json = listJson.optJSONObject(i);
-                                GiftBean giftBean = new GiftBean();
-                                giftBean.setName(json.optString("name"));
-                                giftBean.setGame_id(json.optInt("game_id"));
-                                giftBean.setGame_name(json.optString("game_name"));
-                                // Keys are read exactly as the response names them, e.g. the icon
-                                // comes from "icon" and the instructions from "Instructions".
-                                giftBean.setGame_icon(json.optString("icon"));
-                                giftBean.setNum(json.optInt("num"));
-                                giftBean.setId(json.optInt("id"));
-                                giftBean.setGift_status(json.optInt("gift_status"));
-                                giftBean.setInstructions(json.optString("Instructions"));
-                                giftBean.setContent(json.optString("content"));
-                                giftBean.setStarttime(json.optString("starttime"));
-                                giftBean.setEndtime(json.optString("endtime"));
-                                giftBean.setKey(json.optString("key"));
-                                list.add(giftBean);
-                            }
-                            giftListAdapter.setData(list);
-
-                            layoutNoDataRoot.setVisibility(View.GONE);
-                            springView.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Any code other than 1 shows the no-data view and toasts the reply's
-                        // "msg" text.
-                        layoutNoDataRoot.setVisibility(View.VISIBLE);
-                        springView.setVisibility(View.GONE);
-                        ToastUtil.show(GiftActivity.this, obj.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.logerE(TAG, "游戏礼包数据解析异常:" + e.getMessage());
-                }
-            }
-
-            // The two tags differ, so at most one of the two branches runs for a reply.
-            if (method.equals("getGiftListLoadMore")) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    int code = obj.optInt("code");
-                    if (code == 1) {
-                        JSONObject objData = obj.optJSONObject("data");
-                        JSONArray listJson = objData.optJSONArray("list");
-                        if (listJson != null && listJson.length() > 0) {
-                            List<GiftBean> newList = new ArrayList<>();
-                            for (int i = 0; i < listJson.length(); i++) {
-                                JSONObject json = listJson.optJSONObject(i);
-                                GiftBean giftBean = new GiftBean();
-                                giftBean.setName(json.optString("name"));
-                                giftBean.setGame_id(json.optInt("game_id"));
-                                giftBean.setGame_name(json.optString("game_name"));
-                                giftBean.setGame_icon(json.optString("icon"));
-                                giftBean.setNum(json.optInt("num"));
-                                giftBean.setId(json.optInt("id"));
-                                giftBean.setGift_status(json.optInt("gift_status"));
-                                giftBean.setInstructions(json.optString("Instructions"));
-                                giftBean.setContent(json.optString("content"));
-                                giftBean.setStarttime(json.optString("starttime"));
-                                giftBean.setEndtime(json.optString("endtime"));
-                                giftBean.setKey(json.optString("key"));
-                                newList.add(giftBean);
-                            }
-                            // New rows go to both list and the adapter so that click positions
-                            // still line up; e.g. 10 rows plus a page of 10 makes positions 10 to
-                            // 19 the new rows.
-                            list.addAll(newList);
-                            giftListAdapter.addData(newList);
-                        } else {
-                            // An empty page only shows a toast saying there are no more gifts; the
-                            // rows already shown stay.
-                            ToastUtil.show(GiftActivity.this, "没有更多礼包数据");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.logerE(TAG, "数据解析异常:" + e.getMessage());
-                }
-
+                showFirstPage(result);
+            } else if (method.equals("getGiftListLoadMore")) {
+                appendNextPage(result);
             }
         }
 
         @Override
         public void onFailure(String result, String method) {
-            // Failures only stop the spinner and log, so list and the adapter keep their rows.
-            springView.onFinishFreshAndLoad();
+            // Failures only log, so list, the adapter and page keep what they had and the next
+            // pull asks for the same page again.
+            endRequest(method);
+            finishSpringIfIdle();
             LogUtils.logerI(TAG, method + "：" + result);
         }
 
@@ -282,7 +356,8 @@
         public void onCancelled(Callback.CancelledException cex, String method) {
             // Cancellations are handled the same way, so a cancelled pull does not leave the
             // spinner running.
-            springView.onFinishFreshAndLoad();
+            endRequest(method);
+            finishSpringIfIdle();
             LogUtils.logerI(TAG, method + "请求取消");
         }
     };
